When a shopper's saved self-pick date is not among the dates that come back, the screen quietly shows the first offered date instead. Nothing says that the date is a different one, so an order can go ahead with a day the shopper never chose. The tip on that screen should say that the saved date is no longer offered and name the date shown in its place, with the server's own message, if there is one, still readable after it. Shoppers with no saved date, or whose saved date is still offered, should see what they see today.

The reply handler matches the saved shipment's codDate against the id of each offered date. When nothing matches, the `!found` branch calls `bindPickDate` with the name of the first entry in `mPickDatesList`. That is a sensible default, but it is the only thing the branch does. After it, `optionPickBanDateTip` receives `unableMessage` exactly as the server sent it, so a replaced date looks the same as one the shopper picked.

The information needed to tell the two apart is already at hand in that branch. If codDate holds a value and no entry carried it, a saved choice has been dropped. If codDate is empty, the shopper had nothing saved and the first date is just a starting value. So the condition for speaking up is the existing fallback plus a non-empty codDate, and nothing else about how the date is chosen has to move.

For the place to say it, I use the tip that this callback already sets. A toast is the obvious alternative, but it vanishes after a moment, and it would need me to know which thread this callback runs on. The handler already calls `optionPickBanDateTip` from here, so going through it adds no new assumption about threads. Leaving the date blank until the shopper picks again would also be honest, yet it changes the default that the screen relies on, which is more than the problem calls for.

Take offered dates with ids a, b and c, the first named May 3, a codDate of d and an empty `unableMessage`. Today May 3 is bound and the tip receives an empty string. With the change May 3 is still bound, and the tip receives "Your saved pick-up date is no longer offered. Showing May 3 instead." If the server also sends "Closed on Sunday", today's tip is that text alone; afterwards the notice comes first and "Closed on Sunday" follows on the next line. I put the notice first because it concerns the shopper's own choice, and I leave the server's words untouched.

The wording says "showing" on purpose. This code passes a name to `bindPickDate` and does not itself write a new value into the shipment, so claiming that the date has been saved or changed would promise something I have not confirmed. I also do not print the old date. All this branch has for it is codDate, which is compared with ids, and an id is probably not something a shopper would recognise.

The order inside the branch matters a little. I test codDate before calling `bindPickDate`, because that method may well update the shipment, and a test made afterwards could then look at the new value instead of the one that failed to match. Whether it really does so still has to be checked, but reading first is right in either case. One more thing to check is how an unset codDate arrives. I treat null and the empty string as nothing saved; if some other placeholder is used for that, those shoppers would see the notice wrongly.

Two smaller cases shape the text. The first entry may have no name, in which case the second sentence would read oddly, so only the statement that the saved date is no longer offered is used. And `unableMessage` is often likely to be empty, so the line break is added only when there is server text to follow it. The date name goes into the format as an argument, not as part of the pattern, so a percent sign in a name does no harm.

A null or empty date list keeps its present behaviour: no date is bound and the tip is passed on as it came. No date is being put in place of another there, so there is no replacement to announce. The texts are constants in this class, which keeps the change in one place; moving them to string resources would be a fair later step if the screen is translated. The comments that describe the tip as simply passed on need to mention the notice as well, or they become misleading.

A test should pin down the tip text and the bound name together. The cases I want are a codDate that is offered, one that is not offered with and without server text, an empty codDate, a first entry without a name, and an empty list. In the offered, empty codDate and empty list cases the tip must equal `unableMessage` exactly. In the others the first entry's name must still be what gets bound, so that the notice never alters the choice it describes.

@@ -2,8 +2,9 @@
  * Handles the reply to the pick-date request. The activity parses the pickDates array into
  * mPickDatesList, then a date is chosen for display and the unableMessage tip is passed on. The
  * saved self-pick shipment's codDate is matched against each entry's id. The first match's name is
- * bound; if nothing matches, the name of the first list entry is used. A null body leaves
- * everything untouched, and errors are only logged.
+ * bound; if nothing matches, the name of the first list entry is used, and when a date had been
+ * saved the tip starts with a notice that it was replaced. A null body leaves everything
+ * untouched, and errors are only logged.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 
 class SelectPaymentAndDeliveryActivity$23 implements HttpGroup.OnCommonListener {
+    // Notice for a saved date that the reply no longer offers; %s is the name of the date shown.
+    private static final String SAVED_DATE_GONE = "Your saved pick-up date is no longer offered.";
+    private static final String SHOWN_INSTEAD = "Showing %s instead.";
+
     final SelectPaymentAndDeliveryActivity activity;
 
     SelectPaymentAndDeliveryActivity$23(SelectPaymentAndDeliveryActivity selectPaymentAndDeliveryActivity) {
@@ -45,7 +50,8 @@
             JSONArray pickDatesArray = jsonObject.optJSONArray("pickDates");
             this.activity.mPickDatesList = this.activity.parsePickDateJsonArray1(pickDatesArray);
             String unableMessage = jsonObject.optString("unableMessage");
-            // For a null or empty list no date is bound, but the tip below is still applied.
+            // For a null or empty list no date is bound and no notice is added, but the tip below
+            // is still applied as the server sent it.
             if (!(this.activity.mPickDatesList == null || this.activity.mPickDatesList.isEmpty())) {
                 found = false;
                 Iterator it = this.activity.mPickDatesList.iterator();
@@ -61,12 +67,38 @@
                 }
                 // fall back to the first date when the saved one is not offered
                 if (!found) {
-                    this.activity.bindPickDate(((PickDates) this.activity.mPickDatesList.get(0)).getName());
+                    String fallbackName = ((PickDates) this.activity.mPickDatesList.get(0)).getName();
+                    // An empty codDate means that nothing was saved, so nothing is replaced. Tested
+                    // before binding, in case binding updates the shipment.
+                    boolean savedDateReplaced = !TextUtils.isEmpty(this.activity.mSelfPickShipment.getCodDate());
+                    this.activity.bindPickDate(fallbackName);
+                    if (savedDateReplaced) {
+                        unableMessage = withReplacedDateNotice(unableMessage, fallbackName);
+                    }
                 }
             }
-            // Runs for every non-null body, even when no date list came back.
+            // Runs for every non-null body, even when no date list came back. The text starts with
+            // the notice when a saved date was replaced above.
             this.activity.optionPickBanDateTip(unableMessage);
         }
+    }
+
+    /**
+     * Puts the notice about a replaced pick-up date in front of the server's tip.
+     *
+     * @param serverTip the unableMessage of the reply, may be empty
+     * @param shownName the name of the date shown instead, may be empty
+     * @return the notice, followed by the server's tip on a new line if there is one
+     */
+    private static String withReplacedDateNotice(String serverTip, String shownName) {
+        StringBuilder tip = new StringBuilder(SAVED_DATE_GONE);
+        if (!TextUtils.isEmpty(shownName)) {
+            tip.append(' ').append(String.format(SHOWN_INSTEAD, shownName));
+        }
+        if (!TextUtils.isEmpty(serverTip)) {
+            tip.append('\n').append(serverTip);
+        }
+        return tip.toString();
     }
 
     @Override
